The image row holder spells the same Glide transformation chain out twice. The two constructor branches differ only in whether rounded corners are appended. Someone changing the fit or crop steps has to remember to change both copies. `bind` is also harder to read than it should be: it fetches the URL up to three times, and its hide and show paths are inlined together.

I would like one place to define the chain and a clear split between hiding and showing an image. The rendered result, click behaviour and handling of null versus empty URLs must stay exactly as they are.

Today the constructor reads the `radius_6` dimension and then chooses between two `new MultiTransformation(...)` calls. When the radius is zero it passes `FitCenter` and `CenterCrop`. Otherwise it passes the same two followed by `RoundedCorners(radiusInt)`. The leading pair is duplicated verbatim. The only real decision is whether a third step is appended. The field is also declared with the raw `MultiTransformation` type, so the compiler does not check that every step works on bitmaps.

My plan is to move the chain into a small static helper that takes the pixel radius. It builds a `List<Transformation<Bitmap>>` that always starts with `FitCenter` and `CenterCrop` and adds `RoundedCorners` only when the radius is not zero. It then wraps the list in a `MultiTransformation<Bitmap>` through Glide's collection constructor. The order of the steps is the order of the `add` calls, so fit still runs before crop and rounding still comes last.

I considered keeping the two varargs calls and pulling only the shared steps into local variables. That still leaves two constructor calls that must agree, so it removes less of the problem. Building a list states the rule directly: a fixed prefix, plus an optional suffix. Typing the field as `MultiTransformation<Bitmap>` costs nothing, because `.transform(...)` on a Glide request accepts a `Transformation<Bitmap>`. The field is private, so no caller depends on its declared type. I also mark `imageView` final, since it is only assigned in the constructor.

The new code needs imports for `android.graphics.Bitmap`, `com.bumptech.glide.load.Transformation`, `java.util.ArrayList` and `java.util.List`. The first two go in the groups their neighbours already use, and the two `java.util` imports form a new group after the others.

In `bind`, the condition calls `image.getUrl()` twice, and the load calls it a third time. I read it once into a local `url` and use that everywhere. This assumes `getUrl` is a plain getter, which is probably true of a repository model. The hide path moves into `hideImage()`, which sets `GONE` and clears the click listener. The show path moves into `showImage(...)`, which sets `VISIBLE`, starts the Glide load and installs the click lambda. The existing comments move with the code they describe, so they stay accurate. I also reword the comment on the condition so it says outright that a null URL still goes to the visible branch.

The null-versus-empty distinction is the edge case I must not disturb. The condition stays `url != null && url.isEmpty()`. An empty string hides the image and clears the handler. A null URL falls through to `showImage` and is handed to Glide as `load(null)`, exactly as today. The click lambda still captures `image` and the listener, and checks the listener for null at tap time. A null `imageClickListener` therefore still produces a handler that does nothing, rather than no handler.

Some example inputs. With a `radius_6` value of 12 pixels, the current code builds FitCenter, CenterCrop, RoundedCorners(12). The new helper adds the first two unconditionally, sees that 12 is not zero, and appends RoundedCorners(12), giving the same three-step chain. With a zero radius, the current code takes the two-step branch. The helper skips the `if` and also yields two steps. For `bind`, an AttachedFile whose URL is "" gives `GONE` with a null click listener both before and after the change. A URL of "https://…/a.png" gives `VISIBLE`, a load of that string and a click that calls `onImageClicked(image)` when a listener is present.

The adapter constructs the holder with an inflated `item_image` view and calls `bind(model, imageClickListener)`. Both signatures, and the public `ImageClickListener` interface, stay as they are, so the adapter needs no changes. A test should pin down three things: the transformation steps for a zero and a non-zero radius, that an empty URL hides the view and leaves no click listener, and that a null URL still shows the view and attaches a listener.

@@ -5,6 +5,7 @@
  */
 package ru.velrefen.view_holders;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,48 +22,70 @@
 import ru.velrefen.R;
 import ru.velrefen.repository.models.AttachedFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewHolder extends RecyclerView.ViewHolder {
 
-    private ImageView imageView;
+    private final ImageView imageView;
     /**
      * Built once in the constructor and reused on every bind, so the dimension lookup does not
      * repeat for each row.
      */
-    private final MultiTransformation multiTransformation;
+    private final MultiTransformation<Bitmap> multiTransformation;
 
     public ImageViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.image);
         int radiusInt = App.getContext().getResources().getDimensionPixelSize(R.dimen.radius_6);
-        // A zero-pixel radius leaves out RoundedCorners, so only the fit and crop steps run, in
-        // the order given.
-        if (radiusInt == 0) {
-            multiTransformation = new MultiTransformation(new FitCenter(), new CenterCrop());
+        multiTransformation = buildTransformation(radiusInt);
+    }
+
+    /**
+     * Fit and crop always run, in that order. A zero-pixel radius leaves out RoundedCorners, so
+     * only those two steps remain.
+     */
+    private static MultiTransformation<Bitmap> buildTransformation(int radiusPx) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        steps.add(new FitCenter());
+        steps.add(new CenterCrop());
+        if (radiusPx != 0) {
+            steps.add(new RoundedCorners(radiusPx));
+        }
+        return new MultiTransformation<>(steps);
+    }
+
+    public void bind(final AttachedFile image, final ImageClickListener imageClickListener) {
+        String url = image.getUrl();
+        // Only an empty URL string hides the image; a null URL is still handed to Glide.
+        if (url != null && url.isEmpty()) {
+            hideImage();
         } else {
-            multiTransformation = new MultiTransformation(new FitCenter(), new CenterCrop(), new RoundedCorners(radiusInt));
+            showImage(image, url, imageClickListener);
         }
     }
 
-    public void bind(final AttachedFile image, final ImageClickListener imageClickListener) {
-        // Only an empty URL string hides the image. Clearing the click handler stops a recycled
-        // row from reporting the image it showed before.
-        if (image.getUrl() != null && image.getUrl().isEmpty()) {
-            imageView.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(App.getContext())
-                    .load(image.getUrl())
-                    .transform(multiTransformation)
-                    .into(imageView);
-            // The listener is checked when the tap happens, so a null listener makes the tap do
-            // nothing.
-            itemView.setOnClickListener(view -> {
-                if (imageClickListener != null) {
-                    imageClickListener.onImageClicked(image);
-                }
-            });
-        }
+    /**
+     * Clearing the click handler stops a recycled row from reporting the image it showed before.
+     */
+    private void hideImage() {
+        imageView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
+
+    private void showImage(final AttachedFile image, String url, final ImageClickListener imageClickListener) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(App.getContext())
+                .load(url)
+                .transform(multiTransformation)
+                .into(imageView);
+        // The listener is checked when the tap happens, so a null listener makes the tap do
+        // nothing.
+        itemView.setOnClickListener(view -> {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClicked(image);
+            }
+        });
     }
 
     public interface ImageClickListener {
